Banner requests, multiple native ad requests and shows into a container each need a number from the Dart side. When that number is missing or is not numeric, the call goes ahead with 0, and a number too large for an int is silently cut down to a different one. The app is told the call succeeded, while the wrong banner type, count or container is used. Such calls should not reach the ad API. They should still be answered as now, then report the usual load or show failure event, naming the bad argument. An explicit 0 must keep working.

The handler takes three numeric arguments from Dart: bannerType, count and containerId. All of them go through intArgument, which returns number.intValue() for any Number and 0 for everything else. The comment in the switch states the consequence openly: a missing or non-numeric value reaches the API as 0. The call is then answered with result.success(null), so nothing tells the Dart side that its argument was lost.

The trouble is that 0 is not a neutral value. As a bannerType it probably selects some real type, or else produces an obscure error further down. As a containerId it can be the id of a real view, since Flutter numbers platform views from zero, so an ad could turn up in the wrong place. Once the fallback has been applied, the API has no way of telling an intended 0 from a forgotten argument. Only this class still knows the difference, so the check belongs here.

The same method has a second way of producing a wrong number. Dart integers may arrive as Long, and intValue() keeps only the low 32 bits. A containerId of 4294967297 therefore becomes 1, a perfectly plausible id that the caller never sent. I treat this as the same fault: the number used is not the number passed. Comparing longValue() with intValue() on the same Number detects it without caring which boxed type arrived.

For reporting, the channel already has a vocabulary. The class comment lists onAdFailed with the zone for loads and onAdShowFailed with the ad's id for shows. A Dart app that handles those events needs nothing new to learn that its call went nowhere. Answering the method call itself with an error would be the other obvious route, but it would turn a call that completes normally today into one that throws in Dart, and it would give the same kind of failure two different paths. I prefer to keep the immediate success answer, which only ever meant that the call was received, and let the event carry the outcome.

Order matters here. The convention is that the answer comes first and the outcome follows as an event. If I put the check inside each switch case, the failure event would go out before the shared result.success(null) at the end of the method. So the check sits ahead of the switch: it answers, sends the failure event and returns. That keeps the order right and guarantees a single answer, because the rejected call never reaches the common one below.

To check ahead of the switch I need to know which number each method depends on. A small lookup from method name to argument name does that: bannerType for requestBannerAd, count for requestMultipleNativeAds, containerId for showNativeAd and showBannerAd, and null for everything else. It repeats four method names, which is a mild cost, but the cases themselves stay one-line calls and the rejection is written once. Methods without a numeric argument, unknown ones included, get null and continue into the switch as they do now.

Take requestBannerAd with zoneId "z1" and no bannerType. Under the present lines, intArgument returns 0, the API is asked for a banner of type 0 in z1, and Dart gets success. Under the new lines, hasIntArgument is false, Dart gets success, and then reply.onFailure sends onAdFailed for z1 with the message "Missing or invalid argument: bannerType". With bannerType 0 passed explicitly, the check is true and the request goes out with 0, exactly as before.

For showBannerAd with adId "a1" and containerId 4294967297, the present narrowing gives 1 and the ad is shown against container 1. With the new check, longValue() is 4294967297 and intValue() is 1, so the two differ and the show is not started. The event is onAdShowFailed with a1 and a message naming containerId. An ordinary Long such as 7L compares equal and passes through as 7.

I deliberately leave some things alone. A fractional value such as 2.7 is still cut to 2, since both conversions give 2, and a count of zero or below is still the API's business to judge. intArgument keeps its signature and its fallback in case something else in the package calls it, with a comment saying that the check comes first. One visible effect remains: an app that omitted bannerType and happened to rely on 0 now gets a failure event and has to pass 0 itself. The comments that promise every call is started need correcting as well.

A test should use a recording channel and result and pin down a missing, a textual and an oversized value for each of the four methods. Each should give exactly one success answer, followed by one failure event with the right name, zone or ad id, and argument name, and no call to the API. Beside those, an explicit 0 and a small Long should still reach it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Flutter method channel to the ad mediation API in both directions. Each incoming call
- * is started and answered with success at once. Its later outcome, and every event of a shown ad,
+ * is started and answered with success at once; one that lacks a usable number it needs is answered
+ * the same way but fails without being started. The later outcome, and every event of a shown ad,
  * comes back over the same channel as a named event with a zoneId, adId and message map. Creating
  * a handler registers it and its activity with AdHost, so the most recently created handler
  * receives the ad events.
@@ -19,6 +20,10 @@
  * at once; the outcome comes later as an event (onAdLoaded/onAdFailed with the zone, the shown
  * ad's onAdOpened, onAdClicked, onAdRewarded, onAdClosed and onAdShowFailed with its id). It is
  * also where shown ads' events go and the activity ads are shown on.
+ *
+ * <p>A call whose bannerType, count or containerId is missing, not a number or too large for an int
+ * never reaches the API: it is answered as usual and then reported as onAdFailed for a request or
+ * onAdShowFailed for a show, with a message that names the argument.
  */
 public final class ChannelCallHandler implements MethodCallReceiver, FlutterBridge, AdEventListener {
     public final MethodChannelWrapper channel;
@@ -38,11 +43,25 @@
         // Built for every call but used only by the request methods; it carries the zone so that
         // load results name it.
         Reply reply = new Reply("onAdLoaded", "onAdFailed", zoneId);
+        String numberKey = numberKey(call.method);
+        if (numberKey != null && !hasIntArgument(call, numberKey)) {
+            // Answered before the event is sent, so that here too the outcome follows the answer.
+            result.success(null);
+            String message = "Missing or invalid argument: " + numberKey;
+            // A request fails for its zone, a show for its ad.
+            if (call.method.startsWith("request")) {
+                reply.onFailure(message);
+            } else {
+                onAdEvent("onAdShowFailed", adId, message);
+            }
+            return;
+        }
         switch (call.method) {
             case "requestInterstitialAd" -> Tapsell.requestInterstitialAd(zoneId, reply);
             case "requestRewardedAd" -> Tapsell.requestRewardedAd(zoneId, reply);
             case "requestNativeAd" -> Tapsell.requestNativeAd(zoneId, reply);
-            // A missing or non-numeric bannerType, count or containerId reaches the API as 0.
+            // bannerType, count and containerId are usable from here on: a call without the one it
+            // needs has been turned away above, so a 0 is one that the caller passed.
             case "requestBannerAd" -> Tapsell.requestBannerAd(zoneId, intArgument(call, "bannerType"), reply);
             case "requestMultipleNativeAds" -> Tapsell.requestMultipleNativeAds(zoneId, intArgument(call, "count"), reply);
             case "showInterstitialAd" -> Tapsell.showInterstitialAd(adId);
@@ -66,8 +85,26 @@
         result.success(null);
     }
 
+    /** The name of the number that the method cannot do without, or null if it needs none. */
+    static String numberKey(String method) {
+        return switch (method) {
+            case "requestBannerAd" -> "bannerType";
+            case "requestMultipleNativeAds" -> "count";
+            case "showNativeAd", "showBannerAd" -> "containerId";
+            default -> null;
+        };
+    }
+
+    /** Whether the argument is a number that intArgument can narrow without changing its size. */
+    static boolean hasIntArgument(MethodCallData call, String key) {
+        // A Long beyond the int range would lose its high bits and come out as another number.
+        return call.argument(key) instanceof Number number
+                && number.longValue() == number.intValue();
+    }
+
     static int intArgument(MethodCallData call, String key) {
         // Dart integers may arrive as Integer or Long, so any Number is narrowed with intValue.
+        // The 0 is only a fallback: onMethodCall checks with hasIntArgument first.
         return call.argument(key) instanceof Number number ? number.intValue() : 0;
     }
 
